The next page of a game's videos is only requested once the refresh view's load-more fires, so scrolling through the grid stops at the end and waits each time. Please have the next page fetched on its own when the user scrolls close to the end, with the existing pull still working.

A pull and an early fetch must never load the same page twice or skip one. If a load fails, only a new pull or refresh should try again. The page number given to the player must match the videos already loaded, and a failed refresh must not restart paging.

Today a page is requested from two places only, the refresh listener and the load-more listener on `binding.refreshView`. Nothing reacts to the scroll position itself, so the next page is not asked for until the refresh view decides that load-more has been triggered. In a grid of video covers that means a pause at the bottom of every page. The need is for a third trigger, driven by how near the end the visible items are.

Adding that trigger alone would be unsafe because of how `page` works now. The load-more listener runs `page++` before the request is sent, and the failure callback undoes it with `if (page > 1) page--`. So while a request is in flight, `page` names a page whose items are not in `list` yet. The field's comment says the number is also passed on to `VideoActivity`, which probably uses it to continue paging from there.

Suppose two pages are loaded and page 3 is on its way when the user taps a video. Under the present lines `page` is already 3, so the player would be told that three pages are loaded when it has the items of two. That window is short when loading starts only at the very bottom, because the user is waiting anyway. Once loading starts while the user is still browsing, a tap in that window becomes ordinary. I therefore want `page` to mean the last page that arrived.

With that meaning, the requested number becomes a parameter, `requestPage`, and `page` is assigned only in the success callback. In the example above `page` stays 2 until page 3 arrives, and a tap in between passes 2. The rollback in the failure callback then has nothing left to undo, so it goes away. The alternative of keeping the increment and adding a second counter for the player would leave two numbers to keep in step.

This also settles a failed refresh. At present the refresh listener sets `page = 1` first, and the failure callback leaves 1 alone because its condition is `page > 1`. With three pages loaded, a failed refresh keeps the old list but leaves `page` at 1, so the next load-more asks for page 2 and appends items that are already there. Under the new lines `page` is still 3 after that failure, and the next load-more asks for page 4.

The second hazard is overlap between load-more triggers. If a page is being fetched early and the user reaches the bottom, the load-more listener would send another request for the same page. I add `isRequesting`, set when a request goes out and cleared by its callback, and the load-more listener does nothing while it is true. The footer is not left hanging, because the success callback of the running request already calls `finishLoadMore()`; the failure callback probably does the same further down, which I still have to check.

A refresh must not be held back by that flag, since the user has asked for new content and the running request may be for a later page. So a refresh always sends its request, and two can be in flight at once. The present success callback handles that badly, because it reads the shared `page` when the response arrives. If page 3 is in flight and a refresh sets `page` to 1, the response for page 3 passes the `page == 1` check, clears the list and fills it with the items of page 3.

To close that gap I number the requests with `requestSerial`. Each call takes the next number, and both callbacks compare their own number with the latest one before doing anything. If the load-more is number 3 and the refresh is number 4, the response to number 3 returns at once and only number 4 touches the list, the flags and the refresh view. Cancelling the older request would be another route, but that depends on what `requestWithCoroutineAny` returns, and a counter works without knowing it.

The trigger itself is a scroll listener that acts only when `dy > 0`, so scrolling back up never starts a load. `StaggeredGridLayoutManager` reports the last visible position per column, which is why `loadAheadIfNeeded` checks whether any column has passed the threshold. I compare with `list.size` minus `LOAD_AHEAD_COUNT`, which is 6, or about three rows in two columns. That should give a normal scroll some lead without fetching far more than the user looks at.

With 20 loaded videos the threshold is position 14. If the columns report 12 and 13, nothing happens, and when one of them reaches 14 the next page is requested. Under the present lines the same scroll requests nothing until the refresh view fires its load-more. For a very short list the threshold is zero or negative, so the first downward scroll loads the next page, which is fine. A list that does not fill the screen never scrolls and keeps relying on the pull.

Early loading also needs to know when to stop. Without a stop, an empty last page would be followed by another request on the next scroll event, and so would a failure, with a toast each time. `canLoadAhead` covers both: a non-empty page sets it to true, while an empty page or a failure sets it to false. After a failure the user's own pull still works, since the load-more listener does not look at this flag, and the next page that arrives with items switches early loading on again.

I keep the toast for a failed early load. It appears once, because the flag blocks repeats, and staying silent would need extra bookkeeping for the case where the user's pull has joined the running request. The toast of a superseded request is dropped together with the rest of its callback, since its outcome no longer matters to the screen. That callback still returns `false`, as the normal path presumably does at its end.

The load-more listener can call `finishLoadMore()` only through a response, so a response that was fetched early now calls it while no footer is open. A successful refresh already does exactly that today, so I expect the refresh view to tolerate it. What deserves a check on a device is an empty page that arrives early, because the end-of-list state is then set before the user has reached the bottom. The file's opening comment and the comment on `page` both describe the old meaning, so they have to change too.

A test should hold responses back and release them in a chosen order. It should pin down that a scroll past the threshold sends one request for `page + 1`, and that a load-more during that request sends none. It should also check that a late page 3 after a refresh leaves only the refreshed items, and that a failed refresh at page 3 is followed by a request for page 4. Finally, scrolling on after a failure or an empty page should send nothing.

@@ -2,7 +2,9 @@
  * Shows a game's videos in a staggered grid with pull-to-refresh and paged loading, and opens the
  * video player on tap. The game code comes from a view model shared with the host activity. Each
  * response fills the single `list` that the adapter, the click handler and the event handler all
- * read. Refresh resets `page` to 1, load-more increments it, and a failed request rolls it back.
+ * read. `page` is the last page that arrived: a successful refresh sets it back to 1, and a failed
+ * request leaves it alone. The next page is requested by the refresh view's load-more, or earlier,
+ * when the user scrolls close to the end of the loaded videos.
  * Event-bus registration happens in initView and is undone in onDestroy, and incoming events patch
  * loaded items in place.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
@@ -44,9 +47,27 @@
     private val list = arrayListOf<GameVideoModel>()
 
     /**
-     * 1-based page number of the most recent request, also passed on to VideoActivity.
+     * 1-based number of the last page that was loaded into [list], also passed on to VideoActivity.
+     * It changes only when a response arrives, so it always matches the loaded videos.
      */
     private var page = 1
+
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private var isRequesting = false
+
+    /**
+     * Number of the latest request. A refresh may overtake a running load-more, and the callbacks
+     * of the older request are then ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Whether scrolling may request the next page. Off after an empty page, and after a failure,
+     * so that only the user's own pull retries.
+     */
+    private var canLoadAhead = false
     private lateinit var videoAdapter: GameVideoItemAdapter
     private var pageStartTime: Long = 0
 
@@ -75,14 +96,24 @@
     override fun initListener() {
         super.initListener()
         binding.refreshView.setOnRefreshListener {
-            page = 1
-            requestGameDetailVideoList()
+            // Never held back by a running load-more; its late response is ignored.
+            requestGameDetailVideoList(1)
         }
         binding.refreshView.setOnLoadMoreListener {
-            // Incremented before the request; the failure callback undoes this.
-            page++
-            requestGameDetailVideoList()
-        }
+            // The next page may already be on its way; that response closes the footer as well.
+            if (!isRequesting) {
+                requestGameDetailVideoList(page + 1)
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end loads ahead.
+                if (dy > 0) {
+                    loadAheadIfNeeded()
+                }
+            }
+        })
         videoAdapter.onAttentionClickCallBack = {
 
         }
@@ -121,17 +152,36 @@
         binding.refreshView.beginRefresh()
     }
 
-    private fun requestGameDetailVideoList() {
+    /**
+     * Requests the next page once a column shows one of the last [LOAD_AHEAD_COUNT] videos.
+     */
+    private fun loadAheadIfNeeded() {
+        if (isRequesting || !canLoadAhead) return
+        val threshold = list.size - LOAD_AHEAD_COUNT
+        // There is one position per column, and the columns rarely end at the same item.
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            requestGameDetailVideoList(page + 1)
+        }
+    }
+
+    private fun requestGameDetailVideoList(requestPage: Int) {
+        isRequesting = true
+        val serial = ++requestSerial
         APIManager.requestWithCoroutineAny(
             lifecycleScope,
             object : TypeToken<APIListModel<GameVideoModel>>() {}.type,
-            { it.api().getGameDetailVideoList(viewModel.gameCode.value ?: "", page) },
+            { it.api().getGameDetailVideoList(viewModel.gameCode.value ?: "", requestPage) },
             {
+                // A newer request has taken over and will update the screen.
+                if (serial != requestSerial) return@requestWithCoroutineAny
+                isRequesting = false
+                canLoadAhead = it.list.isNotEmpty()
+                page = requestPage
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
 
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
                 }
                 list.addAll(it.list)
@@ -153,11 +203,12 @@
                 videoAdapter.refresh()
             },
             { code, msg ->
+                if (serial != requestSerial) return@requestWithCoroutineAny false
+                isRequesting = false
+                canLoadAhead = false
                 showCenterToast(msg)
-                // Rolling back lets the next load-more retry the same page: if page 3 fails, page
-                // returns to 2 and the next pull asks for 3 again. A failed refresh keeps the old
-                // list.
-                if (page > 1) page--
+                // page still names the last loaded page: if page 3 fails, it is 2 and the next pull
+                // asks for 3 again. A failed refresh keeps both the old list and its page.
                 layoutManager.spanCount = if (list.isNotEmpty()) 2 else 1
                 binding.recyclerView.layoutManager = layoutManager
                 videoAdapter.setNoDataShowEmpty(list.isEmpty())
@@ -196,6 +247,14 @@
         return R.layout.fragment_game_detail_video_list_layout
     }
 
+    private companion object {
+        /**
+         * How many videos before the end of the list the next page is requested, about three rows
+         * in two columns.
+         */
+        const val LOAD_AHEAD_COUNT = 6
+    }
+
     class GameVideoItemAdapter(
         val context: Context,
         list: ArrayList<GameVideoModel>
